A download that has started can't be stopped. Once run is going, it keeps reading until the stream ends or fails, and there is no read timeout to end a stalled transfer. The only outcomes a listener ever sees are completion or an error. Callers need to pause a download, for example when the user backs out or the network changes, without it being reported as an error. The bytes already written should stay on disk so the next run resumes from them with a Range request. A cancel should also cut through a read that is waiting on the network.

Right now run has a single forward path. It asks the listener whether to start, works out the resume offset from the partial file when the state is 1, opens the connection with a 10000 ms connect timeout and sends the Range and If-Match headers. Then it loops on input.read(buffer) until read returns something not above 0. Nothing outside the thread can influence this loop. The connection has no read timeout, so a server that stops sending in mid-body leaves the thread blocked in read with no end. The listener hears only onDownloadComplete or onDownloadError at the end. A caller that no longer wants the file has no way to say so.

The resume machinery is already in place, so pausing is mostly a matter of stopping cleanly. The state is saved as 1 before any byte is written. The output stream opens in append mode. On the next run, a state of 1 makes the code measure the partial file and ask for bytes from that offset. So a paused download only has to leave the partial file alone and not touch the state. The next DownloadRunnable for the same task then continues where this one stopped.

I am adding a cancel method and a volatile cancelled flag. The flag is checked at six points. The first is right after the thread priority is lowered, so a runnable cancelled before it runs makes no callbacks at all. The second is just before connection.connect(), so no request goes out once the caller has given up. The third is at the head of the read loop. In the loop, the flag is tested before each read, so the chunk already read is always written before stopping. The file on disk then matches the count in the task.

A flag alone does not help when the thread sits in a blocking read, and that is the case that matters most here. So cancel also disconnects the current connection. For that to be safe from another thread, the connection field becomes volatile, and cancel works on a local copy so a null check cannot race with the assignment in run. Any failure from disconnect is swallowed, in the same way as in the existing finally block. I prefer this to adding a read timeout. A timeout would turn a stall into a NET_ERROR after some delay, but it would still not let a caller stop a healthy download on request.

Disconnecting from outside has a side effect. The read or connect that was interrupted throws. Without more care, the body loop's catch would report NET_ERROR, and the outer catch would report OTHER_ERROR if the throw came from connect, getResponseCode or getInputStream. Both catches therefore check the flag first. When cancelled is set, the failure is the expected result of the pause. It is logged, and the listener gets no error. Real failures, with the flag clear, are reported exactly as before.

When the loop ends because of the flag, I do not call onDownloadComplete. I call onDownloadProgress once more and return. reportProgress throttles its callback to once per second, so the last count the listener saw may lag behind what is on disk. One final progress call lets a UI show the real paused position. The same happens in the body catch when the throw came from a cancel. The finally block closes the input, the output and the connection as before, and disconnecting a connection a second time is harmless.

Here is an example. Take a 10000-byte file read in 4096-byte chunks, and a cancel made after the second chunk is written, while the thread waits in the third read. Today the cancel has no effect, and the download runs to the end or hangs if the server stalls. With the change, disconnect makes the third read throw. The catch sees cancelled set and reports progress with 8192. No error is sent, and the file holds 8192 bytes with the task in state 1. The next run measures 8192 and sends Range bytes=8192-, and a 206 reply is appended after those bytes.

In the second case, cancel is called before run starts. Today run would call onDownloadStart, possibly onDownloadInit, and connect. Now it returns at once with no callback, and the task and any file stay as they were. If the cancel lands after state 0 has been saved as 1 but before a byte is written, the file may not exist yet. The resume path already handles that by leaving the offset at 0.

Other edge cases: a cancel after the last read returned -1 but before the flush is still treated as a pause, because the flag is checked after the flush. The complete file stays on disk with state 1, and a later run will find it at full length and ask for the range past its end. That is rare, and I accept it rather than guess at completion. Also, cancel is one-way. A cancelled runnable is not reused, which matches the existing note that each run needs its own DownloadRunnable because of the shared buffer. The class header comment has to mention that a cancel ends a run with neither completion nor error.

A test should check four things. Cancelling before run gives no onDownloadStart call. Cancelling during the body gives neither onDownloadComplete nor onDownloadError, and leaves the partial file and state 1 in place. A following run sends a Range header starting at the partial length. A real read failure without a cancel still reports NET_ERROR.

@@ -5,6 +5,8 @@
  * size, file path, ETag and state are written back to the task and saved through DownloadDbManager
  * as they are learned, so a later run can resume with a Range request. The stream and connection
  * fields are shared with the finally block, which closes them whichever path ends the run.
+ * cancel may be called from any thread to pause: the run then ends with neither completion nor an
+ * error, and the partial file is kept so the next run resumes from it.
  */
 package com.igexin.push.extension.distribution.basic.download;
 
@@ -42,7 +44,12 @@
      */
     private InputStream input;
     private FileOutputStream output;
-    private HttpURLConnection connection;
+    private volatile HttpURLConnection connection;
+    /**
+     * Set by cancel from any thread. Once true, run stops at its next check without reporting
+     * completion or an error, and leaves the partial file for a later resume.
+     */
+    private volatile boolean cancelled;
 
 
     public DownloadRunnable(Context context, DownloadTask task) {
@@ -54,6 +61,27 @@
     }
 
     /**
+     * 取消（暂停）下载
+     * Asks a pending or running download to stop. The bytes already written stay on disk and the
+     * task keeps its state, so a new DownloadRunnable for the same task resumes with a Range
+     * request. The open connection is dropped so that a read waiting on the network returns at once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            try {
+                current.disconnect();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 判断请求 code 是否成功
      *
      * @param code 请求状态码
@@ -88,6 +116,12 @@
         try {
             // 该线程在后台运行，降低线程优先级
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+            // 已取消的任务不再开始
+            if (cancelled) {
+                Logger.log("EXT-download-Runnable|cancelled before start");
+                return;
+            }
 
             /*
              * 第一步：通知下载开始，失败则不下载
@@ -153,6 +187,10 @@
             /*
              * 第六步：请求链接
              */
+            if (cancelled) {
+                Logger.log("EXT-download-Runnable|cancelled before connect");
+                return;
+            }
             connection.connect();
             Logger.log("EXT-download-Runnable|ResponseCode:" + connection.getResponseCode());
 
@@ -259,12 +297,20 @@
                 int acceptedLength = 0;
                 try {
                     // read returns -1 at end of stream, which ends the loop. A 0 would end it too.
-                    while ((acceptedLength = input.read(buffer)) > 0) {
+                    // The cancel flag is checked before each read, so the chunk in hand is always
+                    // written before the loop stops.
+                    while (!cancelled && (acceptedLength = input.read(buffer)) > 0) {
                         output.write(buffer, 0, acceptedLength);
                         // 更新下载进度
                         reportProgress(acceptedLength);
                     }
                 } catch (Throwable e) {
+					if (cancelled) {
+						// The read was cut off by cancel, so this is a pause, not a failure.
+						Logger.log("EXT-download-Runnable|cancelled while reading");
+						listener.onDownloadProgress(task);
+						return;
+					}
 					// Failures while reading or writing the body are reported as NET_ERROR, not as
 					// OTHER_ERROR.
 					listener.onDownloadError(task, DownloadError.NET_ERROR);
@@ -275,6 +321,14 @@
                  * 第十三步：刷入缓冲区，保证不丢失数据
                  */
                 output.flush();
+
+                // 暂停下载：保留已下载的文件，不通知完成
+                if (cancelled) {
+                    Logger.log("EXT-download-Runnable|cancelled");
+                    // The throttled progress may lag behind the file, so report the final count.
+                    listener.onDownloadProgress(task);
+                    return;
+                }
 
                 // 完成下载
                 listener.onDownloadComplete(task);
@@ -286,8 +340,13 @@
 			}
         } catch (Throwable e) {
 			// Catches anything thrown outside the body loop, such as a malformed URL, a failed
-			// connect or a file that cannot be opened.
-			listener.onDownloadError(task, DownloadError.OTHER_ERROR);
+			// connect or a file that cannot be opened. A failure caused by cancel dropping the
+			// connection is a pause and is not reported.
+			if (cancelled) {
+				Logger.log("EXT-download-Runnable|cancelled");
+			} else {
+				listener.onDownloadError(task, DownloadError.OTHER_ERROR);
+			}
         }
 		finally {
 			// Close errors are swallowed, so cleanup never triggers a second listener callback
